Apartment cards in the list only respond to a tap, which reports the row position to a single listener. Nothing reacts to a long press, so the apartment screen cannot offer quick actions on a card, such as favouriting, sharing or comparing, without first opening the detail page. Callers should be able to register one long-press listener through `addOnItemLongClickListener`. It should receive the row position and the apartment shown on that card, and decide whether the press is used up. With no listener registered, a long hold should still end as an ordinary tap, as it does today.

Today each data row gets exactly one interaction. In `onBindViewHolder`, once the holder is confirmed as a data row through `svHolder.bind`, the adapter fills the image, name, distance and price views. It then sets a fresh `View.OnClickListener` on `ll_item`, and that listener forwards the captured `position` to `onItemClickListener`. Nothing is ever set for a long press. On the apartment screen the fragment builds this adapter with its `houseList`, registers an item click listener, and can only react to taps.

The need comes from what the cards are for. A list of apartment blocks invites quick per-card actions. Routing all of them through the tap, which almost certainly opens the detail page, forces a full navigation for something that should take one gesture. A long press is the usual place for such actions, and the adapter is the only place that knows which card was pressed and which `ApartmentList` it shows.

I want the new hook to mirror the existing one, so it feels familiar to callers. `addOnItemClickListener` replaces any earlier listener and holds only one. I add `addOnItemLongClickListener` with the same semantics, storing into a new field `onItemLongClickListener`, and document that passing null turns long presses back into plain taps. The name keeps the "add" prefix even though it replaces. That is slightly misleading, but matching the sibling method matters more than fixing the word in only one place.

The callback shape is the first real decision. The existing `OnItemClickListener` lives outside this class, and I should not change it, because the fragment implements it anonymously and must keep compiling. So I define a new nested interface, `OnItemLongClickListener`, with `boolean onLongClick(int position, ApartmentList apartment)`. Returning a boolean lets the caller decide whether the press is consumed, the same contract as Android's own `View.OnLongClickListener`. Passing the `ApartmentList` alongside the position saves the caller from indexing back into its own list. That lookup is fragile if the list has changed since the row was bound.

To hand the item over, the local `data` in `onBindViewHolder` has to become `final`, since the anonymous listener captures it, just as it already captures the `final int position` parameter. That is the only change to the existing binding logic. The image, name and price code stays exactly as it is.

For wiring, I considered setting the long-press listener only when one is registered, and clearing it with `setOnLongClickListener(null)` otherwise. That breaks down when the caller registers the listener after rows are already bound and no notify follows. Rows bound earlier would never pick it up. The existing tap listener avoids this by reading `onItemClickListener` at click time, not at bind time. I do the same: every bind sets a `View.OnLongClickListener` that checks `onItemLongClickListener` when the press happens. It delegates if the field is set and returns false if not.

Returning false is what keeps today's behaviour intact when nobody listens. On Android, a long press that is not handled leaves the view's "performed long press" state unset, so lifting the finger still fires the normal click. Take row 2 with no long-press listener. Today a long hold and release calls `onItemClickListener.onClick(2)`. Under the new lines the long-press callback runs, returns false, and the release still calls `onClick(2)`. Now say a listener is registered that returns true for row 2, whose apartment has county "A", building null and block "3". A long hold calls `onLongClick(2, data)`, where `data` is the same object the card was filled from, so its name reads "A  3". The release no longer fires `onClick(2)`, because the framework suppresses the click after a consumed long press. If that listener returns false, both calls happen in order. The interface Javadoc spells out this contract.

One side effect needs thought. `setOnLongClickListener` marks `ll_item` as long-clickable even when our callback ends up returning false. An unhandled long press makes the framework try to show a context menu. That only does something if a context menu was registered on the view or an ancestor, which the apartment screen probably does not do, but it is worth checking once in the fragment. Haptic feedback is only played for a handled long press, so rows without a listener do not start buzzing.

Recycling behaves as it does for taps. Because the listener is replaced on every bind, a recycled holder reports the position and apartment it shows now, not the ones it first showed. I update the comment above the tap listener into a shared one covering both listeners. The position is still the one captured at bind time, so if the caller inserts or removes items without notifying, it can be stale. The apartment object has the same limit, but it at least identifies what the user actually saw on the card.

Header and footer holders are built with `bind` false and have a null `ll_item`. The new wiring sits inside the same `if (svHolder.bind)` block, so those rows are never touched and no null view is dereferenced. The class comment at the top describes row clicks going to a single listener. I extend it to describe long presses, the extra apartment argument, and the fall-through to a tap, so it stays accurate.

A test should pin down four things. First, with no long-press listener, performing a long click on a bound row's `ll_item` returns false and a following click still reaches `onItemClickListener` with the same position. Second, with a listener, the callback receives the bound position and the very instance from `mHouseList.get(position)`. Third, returning true suppresses the tap and returning false does not. Fourth, rebinding a holder to another position makes a later long press report the new position and item. A fifth check registers the listener after binding and confirms it still fires. That covers the reason for resolving the field at press time.

@@ -4,6 +4,9 @@
  * Header and footer views are wrapped in holders built with bind false. onBindViewHolder only
  * fills holders built with bind true, so those extra rows pass through untouched. Row clicks are
  * forwarded as the row position to the single listener set through addOnItemClickListener.
+ * Long presses on a row go to the single listener set through addOnItemLongClickListener, which
+ * also receives the ApartmentList shown on that card; when none is set, or it returns false,
+ * the press ends as an ordinary tap.
  */
 package com.rallevel.slh_house.adapter;
 
@@ -36,6 +39,7 @@
      */
     private List<ApartmentList> mHouseList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ApartmentFlatAdapter(List<ApartmentList> houseList, Context activity) {
         mHouseList = houseList;
@@ -48,6 +52,15 @@
     public void addOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Replaces any earlier long-press listener; only one is held at a time. Passing null turns
+     * long presses back into plain taps. The listener is looked up when the press happens, so it
+     * also applies to rows bound before it was set.
+     */
+    public void addOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -82,7 +95,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder svHolder = (MyViewHolder) holder;
         if (svHolder.bind) {
-            ApartmentList data = mHouseList.get(position);
+            final ApartmentList data = mHouseList.get(position);
 
 
             // A blank picture field falls back to the bundled default thumbnail; otherwise the
@@ -120,8 +133,9 @@
                 svHolder.tv_money.setText("￥");
             }
 
-            // A new listener is set on each bind, capturing the position at bind time, so a
-            // recycled row reports the position it now shows.
+            // New tap and long-press listeners are set on each bind, capturing the position (and,
+            // for long presses, the apartment) at bind time, so a recycled row reports what it now
+            // shows.
             svHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +145,18 @@
                 }
             });
 
+            // Returning false when nobody listens leaves the press unhandled, so lifting the
+            // finger still delivers the normal tap above.
+            svHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onLongClick(position, data);
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
@@ -144,6 +170,15 @@
 
     }
 
+
+    /**
+     * Receives long presses on a data row, with the row position and the apartment shown on it.
+     * Return true to consume the press, so the row's tap listener does not fire when the finger
+     * lifts; return false to let the press end as a normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position, ApartmentList apartment);
+    }
 
     /**
      * bind marks a data row whose child views were looked up; header and footer holders leave
